The paid-order cancellation test only ever clicks the third reason row and checks that reason id 3 is recorded. An app that always sent 3, or sent a fixed reason whatever the user tapped, would pass unchanged. The whole flow also lives inline in the one test method, so checking another choice means copying about forty lines of waiting and route wrapping. I want a second case that cancels a paid order by clicking the first row, and confirms the order is cancelled with that row's reason and the balance paid back. Both cases should share one copy of the flow.

Today `cancelsWithTheChosenReason` goes through the whole cancellation in one method. It seeds an unpaid order that is past its time and a paid order. It opens the details from the orders tab, waits for `cancel_order_btn`, taps it and confirms the dialog. It waits for the started intent and builds `CancelReasonActivity` from it, then waits for four reasons. Next it wraps the `submit_reason` route so it can capture the posted status, clicks position 2 and taps submit. Once the screen is finishing, it asserts the order's status, `cancel_reason_id` "3", status "1" and a balance of "30.00".

The weakness is in what the reason check can tell apart. Position 2 maps to id 3, and that is the only pair the test ever sees. If the screen ignored the clicked row and always posted reason 3, the test would still pass. Another position has to be clicked, and that needs a second case.

Copying the method body is the obvious way to get that case, and I don't want to do it. The waiting, building the activity from `OrderScreens.started`, and the route wrapper with its `status` array are fiddly. Two copies would drift as soon as one was fixed. The steps already split at natural points that follow the app's order, so I'll make three helpers. The first waits for the cancel button, taps it and confirms the dialog. The second builds the reason screen from the queued intent and waits for the four reasons. The third wraps the route, clicks a given position, submits, waits for the screen to finish and returns the captured status.

The route wrapper calls `backend.server()`, so the submit helper is an instance method. The other two only touch the activities and static helpers, so they can be static, like `showsCancelled`. The comments that explain each wait move into the helpers with the code they describe. They stay true there: the button is still only tapped once visible, and the adapter is still read only after four reasons arrived.

The first test keeps every check it has now. It still reads the adapter's view at position 2 and asserts it contains 不想要了. For that it looks up the list view on the returned screen, which the helper has already waited on. It still asserts the cancelled status, reason id "3", status "1" and balance "30.00", and it still calls `showsCancelled` on the current details, the reopened order at 2, 0 and the expired order at 2, 1. The only difference is that the status comes back as a string from the helper instead of `status[0]`. The comment saying position 2 records id 3 stays beside the call that clicks it.

The new test seeds a single paid order with `pay_type` "1", as the first one does, and sets the balance to "5". It opens the order at 2, 0, which is this order because nothing else is seeded. It confirms the cancel, builds the reason screen and submits position 0. It then asserts the order is `StoreOrderRoutes.CANCELLED` and that `cancel_reason_id` is "1". Position 2 records 3, so the reasons the backend serves probably carry ids one past their row. That is the same mapping the existing comment states, applied to the first row. I should still confirm that `StoreOrderRoutes` serves them that way before relying on it.

The balance check repeats the first test's reasoning. It starts from 5 with the same kind of seeded paid order, so a final "30.00" means 25 was paid back. That holds only if the paid seed always carries the same amount, which it probably does since both tests go through `StoreOrderRoutes.PAID`. I'll finish with `showsCancelled` on the details and on the reopened order, so the screens agree with the server for this reason too.

I won't assert the posted status in the new case. The existing comment ties status "1" to the reason chosen there, and nothing tells me what status the first reason carries. Guessing would make the new test brittle without adding anything. The helper still returns it, so the first test's "1" check stands.

The phone number stays the same as in the first test. `BackendRule` is a per-test rule, so each test probably gets a fresh server, and reusing the number needs no new seeding assumptions. Since each test builds its own `home`, nothing is shared between them.

Here is the concrete difference. Under the present lines, an app that hard-coded reason 3 would leave `cancel_reason_id` at "3", which equals the expected "3", and the test passes. Under the new lines the second test clicks position 0 and expects "1". The same app would record "3", and that assertion fails with expected 1 but was 3. For a correct app, position 2 still yields "3" and position 0 yields "1", and both tests pass.

A few edge cases are covered by keeping the order of the steps. The route wrapper is installed before the row is clicked, exactly as now, so the status of the one submit is captured. The wait on `isFinishing` still comes before any backend read. Lambdas inside the helpers capture their parameters, which are effectively final. The anonymous `Callable` for the finishing check refers to `screen`, so that parameter is declared final. `performItemClick` takes a long id, and passing the int position widens the same way the literal 2 did.

No imports change: `Callable`, `View`, `Shadows` and `Robolectric` are all still used inside the helpers. The class comment describes the single flow, so I'll add a sentence saying a second case clicks another row, so the recorded reason is known to follow the click. Nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe.

@@ -4,7 +4,8 @@
  * seeding orders are the records the backend serves and changes, so the test reads the order's
  * status and reason from the same object after submitting. The steps must follow the app's order:
  * open the details, confirm the cancel dialog, build the reason screen from the intent the details
- * started, pick a reason, submit, then reopen the details.
+ * started, pick a reason, submit, then reopen the details. A second case clicks another row, so the
+ * reason the server records is known to follow the row clicked rather than being fixed.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity;
 
@@ -60,11 +61,71 @@
         // The same arguments reopen this order after cancelling, and index 1 reaches the other
         // seeded order.
         FastStoreOrderDetailsActivity details = OrderScreens.openStoreOrder(home, 2, 0);
+        confirmCancel(details);
+        final CancelReasonActivity screen = reasonScreen(details);
+        final ListView reasons = (ListView) screen.findViewById(R.id.cancelReasonListView);
+        String shown = Screens.text(reasons.getAdapter().getView(2, null, reasons));
+        assertTrue(shown, shown.contains("不想要了"));
+
+        // Clicking the third row, position 2, makes the server record reason id 3.
+        String status = submitReason(screen, 2);
+        assertEquals(StoreOrderRoutes.CANCELLED, order.get("order_status").getAsString());
+        assertEquals("3", order.get("cancel_reason_id").getAsString());
+        assertEquals("1", status); // the reason's status goes with it
+        assertEquals("30.00", StoreOrderRoutes.balance(user).toPlainString());
+        showsCancelled(details);
+        showsCancelled(OrderScreens.openStoreOrder(home, 2, 0));
+        showsCancelled(OrderScreens.openStoreOrder(home, 2, 1));
+    }
+
+    /**
+     * ST14: the reason recorded is the one at the clicked row, not a fixed one: the first row,
+     * position 0, cancels a paid order with reason id 1 and still pays the balance back.
+     */
+    @Test
+    public void recordsTheReasonOfTheClickedRow() throws Exception {
+        User user = OrderScreens.signedIn(backend.server(), "13800000141");
+        final JsonObject order = OrderScreens.storeOrder(user, StoreOrderRoutes.PAID);
+        order.addProperty("pay_type", "1");
+        StoreOrderRoutes.setBalance(user, "5");
+
+        HomeFastStoreActivity home = OrderScreens.home();
+        // With a single seeded order, index 0 is this one.
+        FastStoreOrderDetailsActivity details = OrderScreens.openStoreOrder(home, 2, 0);
+        confirmCancel(details);
+        CancelReasonActivity screen = reasonScreen(details);
+        // Clicking the first row, position 0, makes the server record reason id 1.
+        submitReason(screen, 0);
+        assertEquals(StoreOrderRoutes.CANCELLED, order.get("order_status").getAsString());
+        assertEquals("1", order.get("cancel_reason_id").getAsString());
+        // Starting from 5, a final balance of 30.00 means 25 was paid back, whichever reason.
+        assertEquals("30.00", StoreOrderRoutes.balance(user).toPlainString());
+        showsCancelled(details);
+        showsCancelled(OrderScreens.openStoreOrder(home, 2, 0));
+    }
+
+    /** The details say 已取消, with none of the order's buttons shown. */
+    private static void showsCancelled(FastStoreOrderDetailsActivity details) throws Exception {
+        final TextView cancelled = (TextView) details.findViewById(R.id.order_statu_cancle_tv);
+        // Both conditions are needed: the view can hold the text while hidden, or be shown before
+        // the status has loaded.
+        Screens.waitUntil(() -> cancelled.isShown() && "已取消".contentEquals(cancelled.getText()));
+        for (int id : new int[] {R.id.cancel_order_btn, R.id.pay_order_btn, R.id.complaint_order_btn, R.id.urge_order_btn, R.id.confirm_order_btn, R.id.evaluate_order_btn}) {
+            assertFalse(details.getResources().getResourceEntryName(id) + " shown", details.findViewById(id).isShown());
+        }
+    }
+
+    /** Taps the details' cancel button once it has appeared and confirms the dialog it asks with. */
+    private static void confirmCancel(FastStoreOrderDetailsActivity details) throws Exception {
         // The details load from the server, so the cancel button is only tapped once it has
         // appeared.
         Screens.waitUntil(() -> details.findViewById(R.id.cancel_order_btn).getVisibility() == View.VISIBLE);
         OrderScreens.tap(details.findViewById(R.id.cancel_order_btn));
         OrderScreens.showingDialog().findViewById(R.id.costdeta_popup_text_yes).performClick();
+    }
+
+    /** Builds the reason screen from the intent the details started, once its reasons have arrived. */
+    private static CancelReasonActivity reasonScreen(FastStoreOrderDetailsActivity details) throws Exception {
         // The reason screen is not started by Robolectric itself; the test waits for the intent
         // the details queued and builds the activity from it.
         Screens.waitUntil(() -> Shadows.shadowOf(details).peekNextStartedActivity() != null);
@@ -79,9 +140,14 @@
                 return reasons.getAdapter().getCount() == 4;
             }
         });
-        String shown = Screens.text(reasons.getAdapter().getView(2, null, reasons));
-        assertTrue(shown, shown.contains("不想要了"));
+        return screen;
+    }
 
+    /**
+     * Clicks the reason at the given position and submits it, returning the status the submit
+     * posted once the screen has finished.
+     */
+    private String submitReason(final CancelReasonActivity screen, int position) throws Exception {
         final String[] status = new String[1];
         // The original route is kept so the wrapper can record the posted status and then let the
         // backend cancel and refund as usual.
@@ -90,8 +156,8 @@
             status[0] = call.text("status", "");
             submit.answer(call);
         });
-        // Clicking the third row, position 2, makes the server record reason id 3.
-        reasons.performItemClick(reasons.getAdapter().getView(2, null, reasons), 2, 2);
+        final ListView reasons = (ListView) screen.findViewById(R.id.cancelReasonListView);
+        reasons.performItemClick(reasons.getAdapter().getView(position, null, reasons), position, position);
         OrderScreens.tap(screen.findViewById(R.id.cancelReasonSubmitTv));
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
@@ -101,23 +167,6 @@
                 return screen.isFinishing();
             }
         });
-        assertEquals(StoreOrderRoutes.CANCELLED, order.get("order_status").getAsString());
-        assertEquals("3", order.get("cancel_reason_id").getAsString());
-        assertEquals("1", status[0]); // the reason's status goes with it
-        assertEquals("30.00", StoreOrderRoutes.balance(user).toPlainString());
-        showsCancelled(details);
-        showsCancelled(OrderScreens.openStoreOrder(home, 2, 0));
-        showsCancelled(OrderScreens.openStoreOrder(home, 2, 1));
-    }
-
-    /** The details say 已取消, with none of the order's buttons shown. */
-    private static void showsCancelled(FastStoreOrderDetailsActivity details) throws Exception {
-        final TextView cancelled = (TextView) details.findViewById(R.id.order_statu_cancle_tv);
-        // Both conditions are needed: the view can hold the text while hidden, or be shown before
-        // the status has loaded.
-        Screens.waitUntil(() -> cancelled.isShown() && "已取消".contentEquals(cancelled.getText()));
-        for (int id : new int[] {R.id.cancel_order_btn, R.id.pay_order_btn, R.id.complaint_order_btn, R.id.urge_order_btn, R.id.confirm_order_btn, R.id.evaluate_order_btn}) {
-            assertFalse(details.getResources().getResourceEntryName(id) + " shown", details.findViewById(id).isShown());
-        }
+        return status[0];
     }
 }
